The typed options class keeps its own type through a chain of calls only for the handful of methods it overrides. Some of the most common settings (placeholder, error and fallback images, fit-center, center-inside and circle crops, turning off animation or transformations, disallowing hardware bitmaps) are not covered. Calling any of them drops the chain back to the plain base options type, so a caller can no longer keep chaining with this class or assign the result to it. Every one of these settings should return this class, just as the existing ones do.

This class is a thin typed layer over RequestOptions. Each method it declares calls the matching base method and casts the result to GlideOptions. The class comment explains why those casts are safe: the base methods return either the same object or a clone, and a clone keeps the runtime class. The point is that a chain such as new GlideOptions().centerCrop().override(200, 200) stays a GlideOptions from start to end.

The gap is in coverage. The class overrides transform, useAnimationPool, apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, downsample, frame, lock, the three optional crops, override, priority, set, signature, sizeMultiplier and skipMemoryCache. It does not override several methods that almost every image load uses: placeholder, error and fallback (each in a Drawable form and a resource id form), fitCenter, centerInside, circleCrop, optionalCircleCrop, dontAnimate, dontTransform and disallowHardwareConfig. RequestOptions inherits those from BaseRequestOptions with the type parameter fixed to RequestOptions, so on a GlideOptions they return the static type RequestOptions.

In practice the chain silently loses its type at the first of these calls. Take new GlideOptions().centerCrop().placeholder(someId). Today centerCrop returns GlideOptions, but placeholder returns RequestOptions. Assigning that to a GlideOptions variable does not compile, and any override that exists only here is lost for the rest of the chain. With the new overrides, the same expression has static type GlideOptions, and the runtime object is the same one the base method returns. Likewise, new GlideOptions().fitCenter().dontAnimate() is a RequestOptions expression today and a GlideOptions expression afterwards.

The first alternative the code suggests is to do nothing and let callers cast. That pushes the cast the class exists to hide out to every call site, so it defeats the purpose. Another option is to make callers use apply with a plain RequestOptions built elsewhere. We know GlideRequests.setRequestOptions already wraps plain options with new GlideOptions().apply(toSet). That works for whole option sets, but it does not help someone building a chain on a GlideOptions directly. The consistent fix is to add the missing overrides in the same form as the existing ones.

Each new method follows the established pattern exactly: @Override, @NonNull, @CheckResult, then a single line that returns the base result cast to GlideOptions. I keep the parameter annotations of the base signatures: @Nullable on the Drawable forms, because passing null to clear a placeholder is legitimate, and @DrawableRes on the int forms, so lint still flags a wrong resource type. That means importing android.graphics.drawable.Drawable, androidx.annotation.DrawableRes and androidx.annotation.Nullable next to the existing android and androidx imports.

The casts are safe for the same reason as the existing ones. Each of these base methods either changes this object and returns it, or, after autoClone has been called, works on a clone and returns that. In both cases the runtime class is GlideOptions. Transformation methods such as fitCenter, centerInside and circleCrop go through the same internal transform path that centerCrop already uses, and centerCrop's cast is already relied on. dontTransform only resets flags and the transformation map before returning self, and dontAnimate sets a single option through set.

Overloads need care. placeholder(Drawable) and placeholder(int) are separate methods in the base class, so each needs its own override. If only one is overridden, the other still returns RequestOptions, and a call with a resource id would lose the type while a call with a Drawable keeps it. That inconsistency is worse than the current state. The same holds for error and fallback, so all six are covered.

A null literal argument also needs thought. Today placeholder(null) resolves without ambiguity, because int cannot accept null and only the Drawable overload applies. The new overrides keep exactly the same pair of parameter types, so overload resolution does not change. placeholder(null) still picks the Drawable form, and a caller that passes 0 as a resource id still reaches the int form. The base class decides what 0 means. This class only forwards the value.

I place each group where the file's roughly alphabetical order suggests: centerInside and circleCrop after centerCrop, disallowHardwareConfig, dontAnimate and dontTransform after diskCacheStrategy, error, fallback and fitCenter after downsample, optionalCircleCrop after optionalCenterInside, and placeholder after override. That keeps the file easy to scan against the base class when the next gap appears.

The class header says the overrides cast the base result so that chains keep this type. That stays true and needs no change. The Chinese Javadoc on the class describes its role as the single options class for the generated API, and that remains accurate too. None of the existing methods change, so every current chain behaves as before.

For callers, the difference is purely in static type. Code that today writes RequestOptions r = glideOptions.placeholder(id) still compiles, because GlideOptions is a RequestOptions. Code that chains further still gets the same runtime object. The only thing callers can newly rely on is that these methods return GlideOptions. Lines such as if (toSet instanceof GlideOptions) and new GlideOptions().apply(toSet) are unaffected, because apply was already typed.

Some edge cases are worth a thought. Calling any of these after lock() still throws from the base class on modification, exactly as centerCrop does now, because the override adds no logic of its own. Calling them after autoClone() returns a clone, and that clone is a GlideOptions, so the cast holds. The annotations are compile-time only and do not affect runtime behaviour.

A test should pin down both the static type and the effect. It should build new GlideOptions().placeholder(7).error(8).fallback(9) and check that each intermediate result is an instance of GlideOptions. It should also check that getPlaceholderId(), getErrorId() and getFallbackId() return 7, 8 and 9. A second case should chain fitCenter(), circleCrop() and centerInside(), confirm each result is a GlideOptions, and confirm isTransformationSet() is true. Then dontTransform() should leave isTransformationSet() false. A third case should call autoClone() first and then placeholder with a Drawable, asserting the result is a GlideOptions that is not the original instance, and that the original's placeholder is still unset.

I deliberately leave out further base methods such as timeout, encodeQuality, format and theme. They are used less often in this code, and the same pattern extends to them later if a chain needs them. The set covered here matches the settings a typical load actually chains, which is where losing the type is most likely to cause trouble.

@@ -8,11 +8,14 @@
 package cn.alveto.tytptt.util.config;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -73,6 +76,20 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     /**
      * The cast is valid because the base clone keeps the runtime class, so cloning a GlideOptions
      * yields a GlideOptions.
@@ -102,10 +119,66 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions error(@DrawableRes int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     /**
      * The annotation requires a non-negative frame time.
      */
@@ -139,6 +212,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -156,6 +236,20 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
